The pickup and delivery coordinates of an order accept any text, so a swapped longitude and latitude or a garbled value is kept silently and only shows up later as a wrong place. Impossible coordinates should be refused when they are set, with an error saying which coordinate is wrong, what was given and why. Missing or blank coordinates must stay allowed, and valid text must be kept exactly as given.

The four coordinate setters, setPrefixLongitude, setPrefixLatitude, setSuffixLongitude and setSuffixLatitude, assign whatever they receive and then notify. The comments on the prefix pair admit it: a value outside -180 to 180, or one that is not a number, is stored unchanged, and nothing keeps latitude within -90 to 90. The mistake is therefore accepted at the one point where its origin is still known, and whatever reads the coordinate later has to cope with it.

The likeliest mistake is a swapped pair. Today setPrefixLatitude("121.47") stores that text and refreshes bound views as if it were a latitude. With the check it throws an IllegalArgumentException reading: prefixLatitude must be between -90 and 90: "121.47". Passing "abc" to setSuffixLongitude is also stored today; it will fail with suffixLongitude is not a number: "abc", keeping the NumberFormatException as the cause. A correct "31.230" goes in as latitude and comes back as "31.230", because the parsed number is used only for the check and never replaces the text.

I considered dropping a bad value to null, or storing it and only logging. Both leave the caller believing the order has a position, which is the silence I want to end. Turning the fields into numbers would change the getters' types and lose the exact text, so the strings stay. One private helper, given the property name and the limit, serves all four setters, so the rules and wording cannot drift apart. It runs before the assignment, so a refused value leaves the previous coordinate in place and sends no notification.

Null and blank text must pass, since an order without a position is a normal state and clearing a field should keep working. The limits themselves, such as "180" or "-90", are valid. Double.parseDouble accepts "NaN", and every ordering comparison (<, <=, >, >=) with NaN is false, so the range test is written as a negation to refuse it; "Infinity" fails the same test. The parser also tolerates surrounding spaces and forms like "1e2", and I leave that alone. A swap where both numbers lie within 90 cannot be detected by range, so this catches many swaps, not all. The class comment and the two setter comments become false and need rewording.

The visible difference for callers is the new exception. The callers I know of read ids, goods, contact details and status, or set the checked flag, so they are unaffected. What still has to be checked is whether a JSON mapper fills orders through these setters, because a bad coordinate from the server would then probably fail the whole parse. Tests should pin down, for each of the four setters, null, blank, both limits, a value just beyond each limit, "abc" and "NaN", that the message names the right property, and that a refused call leaves the old value readable and fires no property change.

@@ -3,7 +3,8 @@
  * getter gives the binding compiler a property whose BR id the matching setter passes to
  * notifyPropertyChanged, inherited from BaseEntity, so bound layouts re-read only that property.
  * Nearly every value is kept as a String and stored exactly as passed, with no parsing, range
- * check or derived field: ids, weights, coordinates, amounts and paging parameters alike.
+ * check or derived field: ids, weights, amounts and paging parameters alike. Coordinates are also
+ * stored as passed, but their setters refuse text that is not a possible longitude or latitude.
  * orderStatus is the one int and Checked the one boolean selection flag. The tag, expand, deleted
  * and version setters store without notifying, so views bound to those values are not refreshed by
  * them.
@@ -473,10 +474,12 @@
     }
 
     /**
-     * Coordinates are strings with no parsing or range check, so a value outside -180 to 180, or
-     * one that is not a number at all, is stored unchanged.
+     * Coordinates stay strings and are kept unchanged, but text that is not a number from -180 to
+     * 180 is refused with an IllegalArgumentException before anything is stored or notified.
+     * Null and blank text are accepted and mean no coordinate.
      */
     public void setPrefixLongitude(String prefixLongitude) {
+        checkCoordinate("prefixLongitude", prefixLongitude, 180);
         this.prefixLongitude = prefixLongitude;
         notifyPropertyChanged(BR.prefixLongitude);
     }
@@ -486,9 +489,10 @@
     }
 
     /**
-     * Latitude likewise accepts any text; nothing keeps it within -90 to 90.
+     * Latitude is checked the same way, but against -90 to 90.
      */
     public void setPrefixLatitude(String prefixLatitude) {
+        checkCoordinate("prefixLatitude", prefixLatitude, 90);
         this.prefixLatitude = prefixLatitude;
         notifyPropertyChanged(BR.prefixLatitude);
     }
@@ -537,6 +541,7 @@
     }
 
     public void setSuffixLongitude(String suffixLongitude) {
+        checkCoordinate("suffixLongitude", suffixLongitude, 180);
         this.suffixLongitude = suffixLongitude;
         notifyPropertyChanged(BR.suffixLongitude);
     }
@@ -546,8 +551,30 @@
     }
 
     public void setSuffixLatitude(String suffixLatitude) {
+        checkCoordinate("suffixLatitude", suffixLatitude, 90);
         this.suffixLatitude = suffixLatitude;
         notifyPropertyChanged(BR.suffixLatitude);
+    }
+
+    /**
+     * Refuses coordinate text that is neither null nor blank and does not read as a number from
+     * -limit to limit.
+     */
+    private static void checkCoordinate(String property, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: \"" + value + "\"", e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(property + " must be between -" + limit + " and "
+                    + limit + ": \"" + value + "\"");
+        }
     }
     @Bindable
     public String getPaymentStatus() {
